The subtitle file picker branch repeats the same small rules several times over. The storage permission check is spelled out twice with the same permission string. The picker dialog is shown from three places: once through `dialog` and twice through the builder's own field. The "-1 means unset, keep the current icon" rule is written out twice, once for the file icon and once for the folder icon. This makes the branch long and easy to get out of step when one copy changes. I want these rules stated once, with the picker behaving exactly as it does today.

The case 2 branch of `onClick` builds the subtitle file picker by hand and ends with two pieces of logic that are each written twice.

The first piece is the icon setter readback. `iconSetter.a` and `iconSetter.b` are each compared against -1. When a value is not -1, `ContextCompat.getDrawable(iconSetter.d.f, ...)` loads it into `fileListAdapter.c` or `fileListAdapter.b`. When it is -1, the adapter field is left alone. The comment above says exactly that: -1 means unset and the adapter's icon stays as it was. The two copies differ only in which setter field and which adapter field they touch.

The second piece is the permission gate. From API 23 it calls `ContextCompat.checkSelfPermission` with the literal "android.permission.READ_EXTERNAL_STORAGE" and compares the result to 0. If that fails, it requests the permission with code 0 and runs the identical check again. Below 23 it shows `dialog`, but the two granted paths show `descriptionDialogBuilder.g`. Just above, `dialog` is assigned from `descriptionDialogBuilder.g` and has passed the null check, so all three `show()` calls target the same object.

I want each rule written once. For the icons, I'll add a small static helper that takes the context, the resource id and the current drawable. It returns the current drawable when the id is -1 and the loaded drawable otherwise. Each adapter field then becomes a single assignment.

Passing the current value in keeps the "left as it was" semantics exactly. When the id is -1, the field is assigned its own value, which is a no-op. I considered having the helper return null for -1 and guarding the assignment instead, but that changes one corner. `ContextCompat.getDrawable` may itself return null for a real id, and today that null is stored. A null-guard would silently keep the old icon in that case. The pass-through form avoids the difference. This needs `android.graphics.drawable.Drawable` imported. The adapter fields are assigned straight from `getDrawable`, so they are probably declared as `Drawable`.

For the permission, I'll hoist the string into a private constant and wrap the check in a helper that returns whether the result is 0. The comparison against 0 stays literally the same. The SDK branch then collapses: if the SDK is below 23 or the permission is already granted, show `dialog`. Otherwise, request it with the same array and request code 0, recheck, and show `dialog` if granted. The `||` short-circuits, so below 23 the permission check is never called, matching today where that branch never reaches `checkSelfPermission`. I'm not pulling the whole case 2 body into a method. That would be a larger move than the duplication calls for, and the step-by-step comments in the branch read well where they are.

Here are two examples. Take an API 30 device where the permission is denied and remains denied after the request. Today the outer check returns nonzero, `requestPermissions` is called with code 0, the second check is nonzero, and nothing is shown. With the new lines, the helper returns false, so the `||` is false. The same request is made, the helper returns false again, and nothing is shown. On an API 21 device both versions call `dialog.show()` without touching the permission APIs.

For the icons, the values passed to the `pf.c_2` constructor are real drawable resource ids. Neither is -1, so both paths load `ic_insert_drive_file` into `c` and `ic_folder_white` into `b`, as now. With a setter whose `a` were -1, `c` would keep its prior value in both versions.

The existing comments stay true. The -1 comment still describes the behaviour, and the permission comment still says the check is repeated after the request. Nothing public changes: the constructor, the `activity` field and the `onClick` signature are untouched, and both new helpers are private.

A test should pin down three things. Below 23 the picker shows with no permission query. From 23 with permission granted, it shows without a request. From 23 with permission denied, exactly one request with code 0 is made and the dialog is not shown. For the icon helper, -1 must return the passed-in drawable untouched, and any other id must return the loaded drawable.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class SubtitleMenuClickListener implements DialogInterface.OnClickListener {
+    private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
     public final PlayerActivity activity;
 
     public SubtitleMenuClickListener(PlayerActivity activity) {
@@ -99,14 +102,8 @@
                 pf.a_2.h_2 adapterSetter = descriptionDialogBuilder.A;
                 if (adapterSetter != null) {
                     pf.c_2 iconSetter = (pf.c_2) adapterSetter;
-                    int fileIcon = iconSetter.a;
-                    if (fileIcon != -1) {
-                        fileListAdapter.c = ContextCompat.getDrawable(iconSetter.d.f, fileIcon);
-                    }
-                    int folderIcon = iconSetter.b;
-                    if (folderIcon != -1) {
-                        fileListAdapter.b = ContextCompat.getDrawable(iconSetter.d.f, folderIcon);
-                    }
+                    fileListAdapter.c = loadIcon(iconSetter.d.f, iconSetter.a, fileListAdapter.c);
+                    fileListAdapter.b = loadIcon(iconSetter.d.f, iconSetter.b, fileListAdapter.b);
                     fileListAdapter.d = iconSetter.c;
                 }
                 descriptionDialogBuilder.e();
@@ -141,19 +138,27 @@
                 // (granted). Otherwise a request with code 0 is made and the check is repeated;
                 // PlayerActivity opens the picker when the request is granted. Below 23 it opens
                 // directly.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(descriptionDialogBuilder.f, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                        descriptionDialogBuilder.g.show();
-                    } else {
-                        ActivityCompat.requestPermissions((Activity) descriptionDialogBuilder.f, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 0);
-                        if (ContextCompat.checkSelfPermission(descriptionDialogBuilder.f, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                            descriptionDialogBuilder.g.show();
-                        }
+                if (Build.VERSION.SDK_INT < 23 || hasReadStoragePermission(descriptionDialogBuilder.f)) {
+                    dialog.show();
+                } else {
+                    ActivityCompat.requestPermissions((Activity) descriptionDialogBuilder.f, new String[]{READ_STORAGE_PERMISSION}, 0);
+                    if (hasReadStoragePermission(descriptionDialogBuilder.f)) {
+                        dialog.show();
                     }
-                } else {
-                    dialog.show();
                 }
                 break;
         }
     }
+
+    // Returns the drawable for iconRes, or current unchanged when iconRes is -1 (unset).
+    private static Drawable loadIcon(Context context, int iconRes, Drawable current) {
+        if (iconRes == -1) {
+            return current;
+        }
+        return ContextCompat.getDrawable(context, iconRes);
+    }
+
+    private static boolean hasReadStoragePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, READ_STORAGE_PERMISSION) == 0;
+    }
 }
